When the categories flow emits a null list, the collector refreshes the sync flag on the fragment and then does nothing more. The code that starts the collection therefore never learns that no categories are available, nor whether synchronization has already finished. Let that code optionally be told about a null emission, together with the sync status at that moment, so it can tell waiting apart from having nothing to show. Existing uses must keep behaving as they do today.

The collector receives a nullable list, so null is a legitimate emission and not an error. On each emission it sets `isArticleCategoriesReceivedAfterSyncCompletion` on the fragment, and everything else sits inside `value?.let`. A null list therefore changes one flag and ends there. The owner could read that flag, but nothing tells it when to look. The collector already knows both facts that matter, namely that the list is null and whether `articleCategoriesSyncCompletionStateFlow` holds a value, and it passes on only the second, silently.

I want an optional second constructor parameter, `onCategoriesUnavailable`, that takes the sync status as a Boolean and defaults to null. `CollectCategories.kt` constructs the collector as `CategoriesListCollector(this)`, and that call still compiles and gets the same behaviour, because without a callback the null branch does nothing visible. Placing the parameter last also lets a caller pass it as a trailing lambda.

The obvious alternative is to call `onArticleCategoriesCollected()` for null as well. I reject that because the call means that categories have been collected, and an empty list already reaches it. Merging null into it would blur the difference between no list and an empty one, and would change what the fragment does today. Calling a new method on the fragment would tie this to a second class, when a function parameter keeps the choice with whoever creates the collector. Passing the Boolean is better than a callback without arguments, since null before synchronization finishes probably calls for a loading state, whereas null afterwards probably means there is nothing to show.

Take a null emission while the value of `articleCategoriesSyncCompletionStateFlow` is null. Today the flag becomes false and `emit` returns. With a callback supplied, the flag still becomes false and the callback then receives false. If that state flow holds a non-null value instead, the flag becomes true and the callback receives true. An empty list gives the same result before and after: it goes through the `let` block, reaches `onArticleCategoriesCollected()`, and never triggers the new callback.

I compute the sync status once into a local value and use it for both the flag and the callback, so the two cannot disagree within one emission. The flag is assigned first, which means a callback that reads the fragment sees the refreshed state. The status is only a snapshot: if synchronization finishes later and the categories flow emits nothing new, the callback is not called again. The parameter's documentation should say so, because a caller showing a loading state has to observe completion separately. The comment on `emit` also needs correcting, since it says a null list refreshes the sync flag but triggers no fetch and no fragment callback, and mentions no other outcome.

Tests should pin down four things. A null list with a callback invokes it exactly once with the current sync status, for both false and true. A null list without a callback only sets the flag. Empty and non-empty lists never invoke the callback and still reach `onArticleCategoriesCollected()`. Finally, the flag is already updated by the time the callback runs.

@@ -11,20 +11,29 @@
  *
  * @param articlesFragment The [ArticlesFragment] instance that owns the flow of categories and manages
  *                         the UI updates.
+ * @param onCategoriesUnavailable Optional callback invoked each time the flow emits a null list. Its
+ *                                argument tells whether the data synchronization was already completed
+ *                                at the time of that emission. It is not invoked again if the
+ *                                synchronization completes later without a new emission.
  */
-internal class CategoriesListCollector(private val articlesFragment: ArticlesFragment) :
-    FlowCollector<List<SalesIQResource.Category>?> {
+internal class CategoriesListCollector(
+    private val articlesFragment: ArticlesFragment,
+    private val onCategoriesUnavailable: ((isSyncCompleted: Boolean) -> Unit)? = null
+) : FlowCollector<List<SalesIQResource.Category>?> {
 
     /**
      * Handles each categories emission. The sync flag is set before the null check, so it is
-     * refreshed even when the list is null, but a null list triggers no fetch and no fragment
-     * callback.
+     * refreshed even when the list is null. A null list triggers no fetch and no call to
+     * onArticleCategoriesCollected. It is only reported through [onCategoriesUnavailable], if that
+     * callback was provided.
      */
     override suspend fun emit(value: List<SalesIQResource.Category>?) {
+        val isSyncCompleted =
+            articlesViewModel.articleCategoriesSyncCompletionStateFlow.value.isNotNull()
+
         // Updates the 'isArticleCategoriesReceivedAfterSyncCompletion' flag to indicate if categories
         // have been received after the data synchronization process is completed.
-        articlesFragment.isArticleCategoriesReceivedAfterSyncCompletion =
-            articlesViewModel.articleCategoriesSyncCompletionStateFlow.value.isNotNull()
+        articlesFragment.isArticleCategoriesReceivedAfterSyncCompletion = isSyncCompleted
 
         // An empty list still reaches onArticleCategoriesCollected. It only skips the recently
         // viewed fetch, as do search mode and having categories passed in the arguments.
@@ -42,6 +51,12 @@
             // Notifies the fragment that the category data has been successfully collected.
             articlesFragment.onArticleCategoriesCollected()
         }
+
+        // Reports the missing list along with the sync status, so that the receiver can distinguish
+        // categories that are still awaited from categories that are absent after the sync.
+        if (value == null) {
+            onCategoriesUnavailable?.invoke(isSyncCompleted)
+        }
     }
 
     /**
